The offset variant of the monaural decode is only checked on one layout, 16-bit signed little-endian. The source offset counts bytes, so a layout with a different sample size moves by a different amount. Neither that nor big-endian, unsigned or floating-point data at an offset is checked anywhere. The existing case also fills the destination with zeros, so it cannot tell an untouched slot from one that was written with a decoded zero.

I'd like the offset decode checked on every layout the codec supports, reading right up to the end of the source. It should also be clear that destination slots outside the requested range keep their old values.

The stereo round trip already runs over all twenty formats from `formats()`. The monaural decode with offsets is different: `decodesMonauralBetweenOffsets` builds a single format, `new AudioFormat(8000, 16, 1, true, false)`. It passes a source offset of 2, which its own comment describes as a byte count equal to one 16-bit sample. At 8 bits that same number would be two samples, at 24 bits two thirds of a sample, and at 64-bit float a quarter of one. Any mistake in turning the byte offset into a position inside a wider or narrower sample goes unnoticed. So does any mistake in applying byte order or the unsigned offset once reading starts mid-array, because only one layout is ever exercised.

The existing test has a second weakness. Its destination starts as `new double[4]`, all zeros, and it expects `{ 0.0, 0.2, 0.3, 0.0 }`. If the decoder wrote a spurious zero into index 0 or 3, the test would still pass. A sentinel that no decode can produce makes the "untouched" claim testable.

I keep the 16-bit case as it is, since it documents the basic call plainly. Next to it I add a parameterised test that takes a monaural version of every stereo format. The round trip already builds such a mono format inline: same encoding, sample size and byte order, one channel, frame size `bits / 8`. Rather than copy that expression again, I add a second provider that maps `formats()` to its monaural counterparts. Any layout added to `formats()` later is then covered by both tests automatically. I considered listing the mono formats by hand, but that would let the two lists drift apart.

The tolerance moves into a helper as well. The round trip computes it inline from `floating` and `bits`: 1e-7 for floats, otherwise `1.0 / ((1L << (bits - 1)) - 1)`. The new test needs exactly the same value. A `quantisationStep(format)` helper keeps the two tests from using different margins. In the round trip, `floating` feeds only the step, so it goes away with the inline expression. `bits` stays, because the byte count check and the mono format still use it. The comment that explained the step moves onto the helper, where it stays true.

The new case encodes `{ 0.1, 0.2, 0.3, 0.4, -0.5 }` and fills a five-element destination with 9.0. It then decodes three samples from a source offset of two whole samples, `2 * bits / 8` bytes, into destination index 1. The expected result is `{ 9.0, 0.3, 0.4, -0.5, 9.0 }`. At 24 bits the offset is 6 bytes. At 8 bits it is 2 bytes, the same number the 16-bit case uses but now meaning two samples. At 64-bit float it is 16 bytes. In every layout the read runs through the last byte of the source, which covers the end bound that the old case never reached, since it stopped one sample short. The negative value -0.5 is included so sign handling at an offset is exercised too, for two's complement as well as offset binary.

For the sentinel, 9.0 is far outside the encodable range, so no decoded sample can match it by accident within any step. At 8 bits the step is 1/127, about 0.0079. Encoding 0.3 and decoding it back lands within that margin, as the round trip already relies on for 0.25 and -0.3. For 32-bit floats, 1e-7 easily covers the single-precision error on 0.3 or 0.4.

A few edge cases need thought. The decode count is given in samples, not bytes, as the existing comment about "two samples" shows, so I pass 3, not a byte length. The sentinel checks compare exact values with the same delta, which is harmless because 9.0 should come back exactly. The helper is static and package-private like `formats()`, so it changes nothing for any other code. The comment at the top of the class is widened to say the offset decode must hold on every layout and leave the rest of the destination alone.

What the new test pins down is this: the source offset is measured in bytes for every sample size, decoding may start mid-array and run to the end in either byte order and any encoding, and slots of the destination outside `[dstOffset, dstOffset + count)` keep whatever they held.

@@ -1,7 +1,8 @@
 /*
  * Checks PcmCodecs on every PCM layout it handles. Stereo samples must encode and decode back
  * within one quantisation step, and one known sample checks byte order and sign. A monaural decode
- * must land between offsets, and wrong channel counts, ragged input and unsupported encodings or
+ * must land between offsets in every layout, with the source offset counted in bytes, and leave the
+ * rest of the destination alone. Wrong channel counts, ragged input and unsupported encodings or
  * sizes must throw IllegalArgumentException.
  */
 package jp.ac.pelsarex.kuis.le4music;
@@ -40,6 +41,28 @@
         return formats;
     }
 
+    /**
+     * Gives the one-channel counterpart of every stereo format above, with the same encoding,
+     * sample size and byte order and a frame size of bits / 8 bytes.
+     */
+    static List<AudioFormat> monauralFormats() {
+        final List<AudioFormat> monaural = new ArrayList<>();
+        for (final AudioFormat format : formats()) {
+            final int bits = format.getSampleSizeInBits();
+            monaural.add(new AudioFormat(format.getEncoding(), 8000, bits, 1, bits / 8, 8000, format.isBigEndian()));
+        }
+        return monaural;
+    }
+
+    /**
+     * The tolerance is one integer quantisation step, 1 / 32767 at 16 bits and 1 / 127 at 8 bits;
+     * floats get a fixed small margin instead.
+     */
+    static double quantisationStep(final AudioFormat format) {
+        final int bits = format.getSampleSizeInBits();
+        return format.getEncoding().equals(Encoding.PCM_FLOAT) ? 1e-7 : 1.0 / ((1L << (bits - 1)) - 1);
+    }
+
     @ParameterizedTest
     @MethodSource("formats")
     void roundTripsInterleavedStereo(final AudioFormat format) {
@@ -47,10 +70,7 @@
         // or clipping at either end shows.
         final double[][] src = { { -1.0, -0.5, 0.0, 0.25, 1.0 }, { 1.0, 0.75, 0.0, -0.3, -1.0 } };
         final int bits = format.getSampleSizeInBits();
-        final boolean floating = format.getEncoding().equals(Encoding.PCM_FLOAT);
-        // The tolerance is one integer quantisation step, 1 / 32767 at 16 bits and 1 / 127 at 8
-        // bits; floats get a fixed small margin instead.
-        final double step = floating ? 1e-7 : 1.0 / ((1L << (bits - 1)) - 1);
+        final double step = quantisationStep(format);
         final byte[] bytes = PcmCodecs.encode(format, src);
         // Interleaved output is channels times frames times bytes per sample, for example 2 × 5 ×
         // 2 = 20 bytes at 16 bits.
@@ -79,6 +99,19 @@
         assertArrayEquals(new double[] { 0.0, 0.2, 0.3, 0.0 }, dst, 1.0 / Short.MAX_VALUE);
     }
 
+    @ParameterizedTest
+    @MethodSource("monauralFormats")
+    void decodesMonauralBetweenOffsetsInEveryFormat(final AudioFormat format) {
+        final int bytesPerSample = format.getSampleSizeInBits() / 8;
+        final byte[] src = PcmCodecs.encodeMonaural(format, new double[] { 0.1, 0.2, 0.3, 0.4, -0.5 });
+        // 9.0 lies outside the encodable range, so a slot that still holds it was never written.
+        final double[] dst = { 9.0, 9.0, 9.0, 9.0, 9.0 };
+        // Skipping two samples is 2 × bytes per sample, for example 6 bytes at 24 bits; the three
+        // samples read then run up to the last byte of src.
+        PcmCodecs.decodeMonaural(format, src, 2 * bytesPerSample, dst, 1, 3);
+        assertArrayEquals(new double[] { 9.0, 0.3, 0.4, -0.5, 9.0 }, dst, quantisationStep(format));
+    }
+
     @Test
     void refusesMismatchedChannelsLengthsAndUnsupportedFormats() {
         final AudioFormat stereo = new AudioFormat(8000, 16, 2, true, false);
